Every auto-save of a document runs through the cache's put operation, and each one rewrites the entire index file on disk. Most of those saves overwrite the same cached file for the same original document, so the rewritten index is byte-for-byte what was already there. The cost grows with the number of cached documents and recurs on every auto-save tick. A put should rewrite the index only when the key is new, or when the recorded original path or read-only state changes. Stored files, the in-memory index and the index format must stay exactly as they are today.

Today `put` looks up the existing `CacheEntry` for the key. For a known key it reuses `cachedEntry.path` as the target, so repeated saves overwrite one file in place. It makes sure the auto-save directory exists, lets the filter write the file, and then always replaces the index entry and calls `saveIndex()`. `saveIndex()` serializes every entry, one line per key: the cached file name, type, slot, read-only flag and original path. It then writes the whole text out through `FileUtils.writeString`. For a document that is auto-saved again and again, the file name stays the same and so do the type, slot, flag and path. The index file is therefore rewritten with identical contents on every save. That is a full serialization plus a file write on the most frequently run operation the cache has.

The fix is to decide, before any work is done, whether this put can change the serialized index at all. It cannot when an entry already exists for the key and its original document matches the new one in the two persisted fields. I add a small private helper, `describesSameDocument`, for that test. It compares `isReadOnly()` and the string form of `getPath()`. I compare `toString()` on purpose rather than relying on `Path.equals`. The index line is built from `getPath().toString()`, and on some file systems two paths can be equal while their text differs, for example in letter case. In that case the line on disk would change, so the index has to be written.

I still replace the in-memory entry with `new CacheEntry(file, cachedFilePath)` on every successful put. That keeps the map exactly as it is today, including the `DocumentFile` instance that `get` later hands back. Only the `saveIndex()` call is skipped, and only when the comparison says the index is current. The other approach the code suggests is to keep the old entry object and skip the `put` into the map too. I avoid it because it would quietly change which `DocumentFile` instance callers receive, and that is not part of this task.

One edge case needs care. If the auto-save directory is missing, `put` recreates it, and the index file is gone along with it. A matching in-memory entry says nothing about what is on disk then. So I clear the flag inside the branch that calls `Files.createDirectories`, and the index is written again. Without this, the next `initialize` would find a cached file with no index line and delete it as an orphan.

Skipping the write is sound for another reason. Whenever the in-memory index is not what was last written, some operation failed, and every failure path except the ignored `saveIndex()` in `get`'s orphan cleanup calls `reset()`, which turns later puts away through the corrupt-state check. Apart from that one case, a healthy in-memory index therefore matches the file on disk. The one thing I give up is this: if the index file alone is deleted from outside while the directory remains, an unchanged put no longer restores it. I consider that outside the cache's contract. The shutdown comment that a healthy index was written after each successful put or remove stays true, because the file already holds that content.

While in `saveIndex`, which still runs for new keys, changed documents and removals, I swap the `StringBuffer` for a `StringBuilder`. The buffer is local to one call on the worker thread, so its per-append locking buys nothing. The output text is identical. I also update the `put` Javadoc so it no longer claims the index is rewritten every time.

For example, take key K put for the first time with original path `/docs/a` and read-only `false`. There is no cached entry, so the index is written both before and after this change. A second put of K with the same path and `false` writes the index today. Under the new lines it writes the cached file through the filter, refreshes the map entry and skips `saveIndex()`. A third put of K with `false` changed to `true` no longer matches, so the index is written with `true` in that line.

A test should pin down several things. Repeated puts of the same key and document leave the index file's modification time unchanged, while the cached file's contents do change. Changing the read-only flag or the original path causes a rewrite. After deleting the whole auto-save directory, a put of a known key recreates the index, so that `initialize` keeps the file. `keys()` and `get()` must return the same results as before throughout.

@@ -168,8 +168,11 @@
 	 * Stores a file in the cache under the given key.
 	 *  
 	 * The cacher writes the file to its location in the cache and
-	 * the index is updated with the original document. If any step
-	 * fails, an error is logged and the cache is marked as corrupt.
+	 * the index is updated with the original document. The index file
+	 * is only rewritten when its contents would change, i.e. when the
+	 * key is new or the original path or read-only state differs from
+	 * the one already recorded. If any step fails, an error is logged
+	 * and the cache is marked as corrupt.
 	 * 
 	 * @param key	  the module id and slot of the file
 	 * @param file	   the original document file
@@ -203,12 +206,19 @@
 					cachedFilePath = cachedEntry.path;
 				}
 				
+				// The index on disk already holds this key's line if the key is cached for the
+				// same original document with the same read-only state; rewriting it would
+				// produce identical contents.
+				boolean indexCurrent = cachedEntry != null && describesSameDocument(cachedEntry, file);
+				
 				// Make sure the cache's directory exists
 				Path autoSavesDir = ProfilePaths.autosavesDirectory();
 				if (!Files.exists(autoSavesDir)) {
 					try {
 						Files.createDirectories(autoSavesDir);
 						shouldUpdateCache = true;
+						// The index file went with the directory, so it has to be written again
+						indexCurrent = false;
 					} catch (IOException e) {
 						shouldUpdateCache = false;
 						Log.logWithCause("Counldn't create cache dir!", e);
@@ -224,8 +234,11 @@
 				if (shouldUpdateCache) {
 					// Update the cache index on success
 					index.put(key, new CacheEntry(file, cachedFilePath));
-					// The filter was successful in caching the file; now we just need to write the index to disk
-					shouldUpdateCache = saveIndex();
+					// The filter was successful in caching the file; now we just need to write the index
+					// to disk, unless its line for this key would come out unchanged
+					if (!indexCurrent) {
+						shouldUpdateCache = saveIndex();
+					}
 				}
 				
 				// A failure means something is wrong with the cache
@@ -411,6 +424,21 @@
 	 */
 	private static Path cachePath(UUID uuid) {
 		return ProfilePaths.autosavesDirectory().resolve(uuid.toString());
+	}
+	
+	/**
+	 * Returns whether an index entry already records the given original
+	 * document, so that storing the document again would leave the
+	 * serialized index unchanged.
+	 * 
+	 * @param entry	the current index entry
+	 * @param file	the original document file being cached
+	 * @return true iff the entry's read-only state and path text match the file
+	 */
+	private static boolean describesSameDocument(CacheEntry entry, DocumentFile file) {
+		// Compare the path text, since that is what the index stores
+		return entry.file.isReadOnly() == file.isReadOnly()
+			&& entry.file.getPath().toString().equals(file.getPath().toString());
 	}
 	
 	private static ModuleId parseType(String typeStr) {
@@ -492,7 +520,7 @@
 					Files.createDirectories(cacheDir);
 				}
 				
-				StringBuffer buffer = new StringBuffer();
+				StringBuilder buffer = new StringBuilder();
 				for (Map.Entry<CacheKey, CacheEntry> entry : index.entrySet()) {
 					// Only the file name is written; loading rebuilds the full path from the
 					// autosave directory.
